When the agency company menu comes back empty or fails to load, the log gives little help. A response without a usable `data` or `results` ends as a null menu with no trace. A missing action URL in the config is passed on silently, and the failure callback records nothing. An exception is printed without saying which step threw it.

Make each of these cases identifiable from the log under the model's existing `logTag`, and note each outgoing menu request. Keep menu contents and criteria values out of the new messages. What the delegate receives must not change.

The model turns a server response into a `Menu` and hands it to a delegate, and several different problems look the same from outside. In `didSvrReqSuccess`, `optJSONObject("data")` returns null both when the key is absent and when it holds something other than an object. The same is true of `results` in the branch that does not decode. In all those cases `menu` stays null, and the comment there confirms that the delegate still gets an update carrying null. Nothing records why.

The request side has a similar gap. `companyActionUrl` is null when `property` or `apiUrls` is missing from the config, and it is an empty string when only `agent_company_action` is missing, because `optString` falls back to an empty string. Either value goes straight into `sendRequest`. Whatever the sender then does with it, the cause lies in the config, so the config lookup is the right place to warn. I check with `isNullOrEmpty` to cover both values, and I still send the request as today, because stopping it would change behaviour.

Take a response of `{"data":[]}`, a shape some servers produce for an empty result. Under the present lines `optJSONObject("data")` gives null, the `let` block is skipped and `menu` is null, with no output. Under the new lines `menu` is still null, but with a `tagName` of `requestData` the log says that the response has no usable data object and that data is a JSONArray. That points at the server's answer rather than at the mapping.

A second example is `{"data":{"results":"hello"}}`. Here `encrypt` is absent, so `optString` returns an empty string and the plain branch runs. `optJSONObject("results")` returns null because the value is a string. Today that again ends silently in a null menu. With the change the warning reports `encoded: false` and describes results as a string of 5 characters, which suggests that the flag and the payload do not match.

To word these warnings I want a small private helper that describes a field as missing, null, a string of some length, or a value of some class. Logging the raw JSON would be simpler, but it would put whole menus in the log, and for encoded results it would only add an unreadable block. The type and the length are enough to tell the cases apart. `JSONObject.NULL` needs its own branch, because an explicit JSON null is not the same as an absent key and its class name would say nothing useful.

Exceptions need a different treatment. Decoding, `JsonResultProcessor` and Gson all end in one catch block, which currently calls `e.printStackTrace()`. The stack trace does show where the exception arose, but a reader has to work back from library frames to the step. I keep a local `step` variable that is updated before each operation, and the catch block writes it together with the exception through `Log.e`. The alternative is a separate try block per step, but that would repeat the error handling and risk changing what the delegate gets.

`Log.e` with the exception as its third argument replaces `printStackTrace`, so the trace now appears under `logTag` instead of in the standard error output. `ErrorReporter` still receives the same exception right afterwards. The `step` variable has to be declared before the `try`, since the catch block cannot see anything declared inside it. It can be assigned within the `let` blocks without trouble because `let` is inline.

For outgoing requests I log one debug line with the names of the criteria and leave out their values, which may come from the user. The horizontal menu controller calls `loadMenu()` without arguments, so its requests show up as `criteria: none`. I also warn when `loadMenu` is called while `loading` is still true. The flag does not block a second request today and I leave that alone, but two overlapping requests are worth knowing about when callbacks arrive in a surprising order.

The failure callback simply clears `loading` and forwards its arguments. I add a warning with the error code, the fatal flag and the message, which are the parts that help with diagnosis. For `redirectTo` I log only whether one was given, because the target itself adds little and could be long. All the arguments still go to the delegate as before.

A test should pin down that the two example responses leave a null menu for the delegate and each produce one warning naming the right field. It should also make the mapping step throw and check that the error entry says `mapping results to Menu`. A further check is that criteria values never appear in the request line. Plain JVM tests would probably need a shadow or mock for `Log`, since the platform stub throws by default, and a throw inside the `try` would be taken for a decoding failure.

@@ -9,6 +9,7 @@
 package com.torsavio.hse28_2.agencycompany.model
 
 import android.content.Context
+import android.util.Log
 import app.menu.Menu
 import reporting.ErrorReporter
 import com.google.gson.Gson
@@ -47,6 +48,10 @@
                 AppConfig.getConfig().optJSONObject("property")
                         ?.optJSONObject("apiUrls")
                         ?.optString("agent_company_action")
+        if(companyActionUrl.isNullOrEmpty()){
+            Log.w(logTag, "agent_company_action is missing or empty in the config, " +
+                    "so the menu request has no url")
+        }
         var params = Parameters.build {
             this.append("action", "getMenu")
             if(critera != null){
@@ -55,25 +60,45 @@
                 this.append("form_data", URLEncoder.encode(buildQueryString(critera).trim(), "utf-8"))
             }
         }
+        if(loading){
+            Log.w(logTag, "loadMenu called while an earlier menu request is still loading")
+        }
+        // Only the names of the criteria are logged, their values stay out of the log.
+        val criteraNames = critera?.map { it.first }?.joinToString() ?: "none"
+        Log.d(logTag, "Requesting menu, criteria: $criteraNames")
         loading = true
         request.sendRequest(context, companyActionUrl, params, "requestData")
     }
 
 
     override fun didSvrReqSuccess(jsonData: JSONObject, tagName: String) {
+        // The step in progress, so that the catch block can say which one threw.
+        var step = "reading the response"
         try {
             var menu : Menu? = null
             // If data or results is missing, menu stays null and the delegate still gets an update
-            // carrying null.
+            // carrying null. The warnings say which of the two was unusable and what it held.
+            if(jsonData.optJSONObject("data") == null){
+                Log.w(logTag, "Menu response for $tagName has no usable data object, " +
+                        "data is ${describeField(jsonData, "data")}")
+            }
             jsonData.optJSONObject("data")?.let{ data ->
-                val payload = if(data.optString("encrypt") == "1"){
+                val encoded = data.optString("encrypt") == "1"
+                val payload = if(encoded){
+                    step = "decoding results"
                     parseJsonObject4(data.optString("results"))
                 }else{
                     data.optJSONObject("results")
                 }
+                if(payload == null){
+                    Log.w(logTag, "Menu response for $tagName gave no payload, encoded: $encoded, " +
+                            "results is ${describeField(data, "results")}")
+                }
 
                 payload?.let {payload ->
+                    step = "processing results"
                     JsonResultProcessor().process(payload)
+                    step = "mapping results to Menu"
                     menu = gson.fromJson(payload.toString(), Menu::class.java)
                 }
             }
@@ -86,7 +111,7 @@
         }catch (e: Exception){
             // Any exception from decoding, processing or Gson mapping ends here and reaches the
             // delegate as a fatal failure.
-            e.printStackTrace()
+            Log.e(logTag, "Menu response for $tagName failed while $step", e)
             ErrorReporter.getInstance().report(e)
             loading = false
             scope.launch {
@@ -96,7 +121,20 @@
 
     }
 
+    // Describes what a field holds by type and size only, so no menu content ends up in the log.
+    private fun describeField(json: JSONObject, name: String): String {
+        val value = json.opt(name)
+        return when(value){
+            null -> "missing"
+            JSONObject.NULL -> "null"
+            is String -> "a string of ${value.length} characters"
+            else -> "a ${value.javaClass.simpleName}"
+        }
+    }
+
     override fun didSvrReqFailWithError(errorCode: String?, errorMsg: String , fatal: Boolean, redirectTo: String?, dismissVCOnCancel: Boolean?) {
+        Log.w(logTag, "Menu request failed, code: $errorCode, fatal: $fatal, " +
+                "redirect given: ${redirectTo != null}, message: $errorMsg")
         loading = false
         scope.launch {
             delegate?.didFailWithError(errorCode, errorMsg, fatal, redirectTo, dismissVCOnCancel)
